When a document upload fails, the document screens only get an error message. The uid, type and file are forgotten at that point, so a short network drop or a server fault means the screen has to put the whole upload together again, perhaps from a new photo. Let the screens send the last failed document again as it was, and let them know which document type is waiting, since they share one state holder. Offer this only where another attempt could help: an answer with an HTTP status below 500 should not qualify. Existing uploads and error messages must stay as they are.

Today uploadDoc takes a uid, a type and a file, passes them to documentRepository.uploadDocument and keeps none of them. When the request goes wrong, isLoading goes back to false and an error text goes out through loadDocError. That text is all that survives the failure. The view model held everything needed for another attempt a moment earlier, yet whoever wants one has to supply all three values again.

That matters here because the payload is a document image, not a short form field. The bank card screen, for one, calls uploadDoc with localData.uid, "pic_card" and a body it has built. After a dropped connection, that screen must either hold on to the body itself or build it anew, and every other document screen has the same chore. Remembering the failed upload once, next to the code that learns of the failure, is cheaper than repeating it on each screen.

So I keep the three values in a small private holder when an upload fails, and add retryUpload, which passes them back to uploadDoc. Going through uploadDoc means a second attempt sets isLoading, reports to loadDocEvent or loadDocError and can fail into the same waiting state, with no second copy of the request code. An automatic retry inside the chain would be the other obvious route, but it would delay the error message and send large files again without the user asking, so I leave the decision to the screen.

Not every failure deserves another attempt. A missing connection or another non-HTTP throwable may well pass, and so may a status of 500 or above. A lower status on an unsuccessful response usually means the server has judged this request and would judge the same bytes the same way. There are two places where an HTTP status can turn up, the unsuccessful response and an HttpException in the error callback, so both ask the same small check. A status such as 429 could arguably pass with time, but I prefer one plain boundary to a list of special codes.

The screens also need to know whether to show a retry button. A plain Boolean would be misleading: at least one screen obtains this view model as a shared one, so a failed bank card upload would light up the button on a face photo screen too. I therefore expose retryType, which holds the type of the waiting document or null. Each screen can compare it with the type it sends. It is set before loadDocError, so an observer that reacts to the error can already read the right value.

Take uploadDoc with type "pic_card" while the device is offline, ending in a NoConnectivityException. Under the present lines isLoading becomes false, the connectivity text is posted, and the file is gone from the view model. Under the new lines the same two things happen, and in addition retryType becomes "pic_card"; calling retryUpload then sends the same uid, type and file. Now take a response with status 400. The HTTP error is posted as it is today, retryType stays null, and retryUpload returns without doing anything. With 503 the same error path runs, but "pic_card" is waiting afterwards.

Starting any upload clears the slot first. This makes a double tap on retry harmless, because the first tap empties the slot before the request begins and the second finds nothing. It also means a fresh photo replaces the failed one. If two uploads overlap and the older one fails after the newer one has started, the older one is kept, and the success of the newer one does not discard it. That is right, since that document still has not arrived. Only one failure is remembered at a time, which suits screens that send one document each.

Holding the part keeps its body in memory until the next upload starts or the view model goes away. I accept that for a single file. Sending the same MultipartBody.Part twice works as long as its body can be written more than once, which is true of bodies built from a file or a byte array; it still has to be checked that the screens build theirs that way. The header comment should mention the new behaviour as well.

A test with a fake repository should pin down that a connectivity failure and a 503 set retryType, that a 400 leaves it null both as a response and as an HttpException, and that retryUpload passes on exactly the same three arguments. It should also check that retryType is null again once the retry has begun, that a call with nothing waiting never reaches the repository, and that the error texts are unchanged.

@@ -2,7 +2,8 @@
  * Holds the navigation and upload state for the document screens. docFragmentValue carries the
  * screen name that DocumentsActivity switches on. uploadDoc sends one multipart file together with
  * a uid and type, sets isLoading around the request and reports to loadDocEvent or loadDocError.
- * Errors are mapped the same way as in DocumentListViewModel.
+ * Errors are mapped the same way as in DocumentListViewModel. The last upload that failed for a
+ * reason that may pass is kept, and retryUpload sends it again.
  */
 package com.dev.moneyhelp.ui.documents
 
@@ -39,6 +40,13 @@
      */
     val loadDocError = SingleLiveEvent<Event<String>>()
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Type of the document that retryUpload would send again, or null when none is waiting. Screens
+     * can share this view model, so each one should compare the value with the type it sends.
+     */
+    val retryType = MutableLiveData<String?>()
+
+    private var failedUpload: FailedUpload? = null
 
     fun uploadDoc(
         uid: String,
@@ -46,6 +54,9 @@
         file: MultipartBody.Part
     ) {
         isLoading.value = true
+        // A new upload replaces the one that was waiting to be sent again.
+        failedUpload = null
+        retryType.value = null
 
         launch {
             documentRepository.uploadDocument(uid, type, file)
@@ -56,9 +67,16 @@
                     if (response.isSuccessful) {
                         // A successful response with an empty body stores null.
                         loadDocEvent.value = response.body()
-                    } else loadDocError.value = Event(HttpException(response).message.toString())
+                    } else {
+                        if (isServerError(response.code())) keepForRetry(uid, type, file)
+                        loadDocError.value = Event(HttpException(response).message.toString())
+                    }
                 }, { ex ->
                     isLoading.value = false
+                    // Only an HTTP status below 500 rules out another attempt.
+                    if (ex !is HttpException || isServerError(ex.code())) {
+                        keepForRetry(uid, type, file)
+                    }
                     // A connectivity failure and any other non-HTTP throwable both use string
                     // resources. Only an HttpException shows its own message.
                     when (ex) {
@@ -77,4 +95,26 @@
                 })
         }
     }
+
+    /**
+     * Sends the upload named by retryType once more, with the same uid, type and file. Does nothing
+     * when no upload is waiting.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        uploadDoc(upload.uid, upload.type, upload.file)
+    }
+
+    private fun keepForRetry(uid: String, type: String, file: MultipartBody.Part) {
+        failedUpload = FailedUpload(uid, type, file)
+        retryType.value = type
+    }
+
+    private fun isServerError(code: Int): Boolean = code >= 500
+
+    private class FailedUpload(
+        val uid: String,
+        val type: String,
+        val file: MultipartBody.Part
+    )
 }
